An order card in the customer-service chat shows its order number only as static text behind the "订  单  号:" label. To quote the order in a reply, a ticket or another app, users have to retype the code by hand, and long codes are easy to get wrong. Long-pressing the order number should copy just the order code, without the label, to the system clipboard and briefly confirm it. When a card has nothing usable to copy, nothing should be copied. That includes a recycled row that still shows an older card's text.

The holder finds five views in inflateContentView. In bindContentView it re-parses message.getAttachStr() as an OrderCard and fills the image, product name, total line, creation time and order number. The order number goes into a plain TextView as "订  单  号:" + orderCard.getOrderCode(). Nothing reacts to touches on that view, so its text can only be read, never copied. In a customer-service conversation the order number is the one value people most often need to pass on, so this is the obvious gap in what the card does.

The wanted behaviour is small. A long press on the order-number text puts the bare code on the clipboard and shows a short confirmation toast. I keep it on the order-number view and not the whole bubble. The bubble's long press probably belongs to the base holder's message menu, and I don't want to take that over. A long press on the number is also a clear enough gesture.

The main design question is where the copied value comes from. I could read orderNumber.getText() and strip the label. That ties the copy to the display format, including the double spaces in the label, and it breaks the moment the label changes. Instead I keep a field, currentOrderCode, that holds the value the last bind actually displayed. The listener copies that.

Because holders are recycled, that field has to be cleared at the start of every bind. It is set only right after orderNumber.setText succeeds. Clearing it before the try means several cases leave nothing to copy: a null attachment, an empty attachment string, a payload carrying accountId, a ClassCastException, or an exception thrown by a null getProduct(). In that last case the existing comment already says nothing after the image line is set. The TextView may still show the previous card's number, and I deliberately do not let the long press copy a code that belongs to another message. Setting the field after setText keeps the copy and the visible text in step whenever the bind completes. The comment "nothing after this line is set" stays true, since the new assignment also sits after that line.

I don't know the declared return type of getOrderCode(). The file only concatenates it into a string. So I take it as an Object, which also accepts a boxed primitive, and convert it with String.valueOf only when it is non-null. That way a missing code never turns into the literal text "null" on the clipboard.

The copy itself uses only platform APIs. ClipboardManager comes from context.getSystemService(Context.CLIPBOARD_SERVICE), the content is ClipData.newPlainText, and the confirmation is a Toast with the message "订单号已复制". That text matches the Chinese strings the file already uses. The context field comes from the base class and is already passed to ImageUtils here, so the listener can use it too. If the clipboard service is unavailable, the helper simply reports that nothing was copied. The listener returns true only when something was copied. Otherwise it returns false, so the press is probably left to whatever default handling applies.

New imports are needed for ClipData, ClipboardManager, Context, View and Toast. The listener is an anonymous View.OnLongClickListener, since the file uses no lambdas. It is attached once in inflateContentView, right after the view is found, so it isn't re-created on every bind. It reads the field at press time, so it always sees the latest bound card.

Two examples. Take a card whose attachment has orderCode "SO20230001", detailNum 3 and orderPrice 59.9. Today the row shows "订  单  号:SO20230001" and a long press on it does nothing. With the change the row looks the same, and a long press puts exactly "SO20230001" on the clipboard and shows the toast. Now take a row that was last bound to that card and is re-bound to a message whose JSON contains accountId. Today bind returns early and the old text stays. With the change the old text also stays, but currentOrderCode is null, so a long press copies nothing and shows no toast.

A test should pin down a few things. A fully parsed card copies the bare code without the label. A payload with accountId, or one whose product is null, leaves nothing copyable even after a previous successful bind on the same holder. A null order code leaves nothing copyable rather than copying "null". The registration of OrderCardAttachment with this holder is unchanged, so the existing registration calls still compile and behave as before.

@@ -6,8 +6,13 @@
  */
 package com.netease.nim.yunduo.nim.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jhzl.common.entity.OrderCard;
@@ -26,6 +31,10 @@
 
     private OrderCardAttachment attachment;
 
+    // The order code shown by the last successful bind, or null when this row shows no usable
+    // order number. A long press on the order number copies this value.
+    private String currentOrderCode;
+
     public OrderCardMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -37,10 +46,18 @@
         orderInfo = (TextView) findViewById(R.id.order_info);
         createTime = (TextView) findViewById(R.id.create_time);
         orderNumber = (TextView) findViewById(R.id.order_number);
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
     }
 
     @Override
     public void bindContentView() {
+        // Cleared first so a recycled row never copies the order code of an earlier message.
+        currentOrderCode = null;
         try {
             // A message whose attachment is another class throws ClassCastException here, which
             // the catch below handles.
@@ -73,10 +90,30 @@
             orderInfo.setText("共计" + orderCard.getDetailNum() + "件商品"  + " 合计:" + orderCard.getOrderPrice());
             createTime.setText("创建时间:" + orderCard.getTime());
             orderNumber.setText("订  单  号:" + orderCard.getOrderCode());
+            Object code = orderCard.getOrderCode();
+            currentOrderCode = code == null ? null : String.valueOf(code);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the bare order code of the bound card to the clipboard.
+     *
+     * @return true if a code was copied, false if there was nothing to copy
+     */
+    private boolean copyOrderCode() {
+        if (currentOrderCode == null || currentOrderCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", currentOrderCode));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
